The list only asks for the next page when a scroll gesture comes to rest at the bottom. If a page is short enough that every row fits on screen, no scroll ever happens and the user is stuck with a partial list. The same happens when a page arrives while the list already sits idle at the end. The list should keep requesting pages by itself until the screen is filled or there is nothing more. A failed load must not turn into an endless retry loop, and an empty list must not trigger loads on its own.

Today the only place that starts a load is onScrollStateChanged. It fires when the list reports a new scroll state and the state is SCROLL_STATE_IDLE. The other conditions are that load more is enabled, there is more to load, nothing is loading, and lastVisibleItem has reached getAdapter().getCount()-1. onScroll only records lastVisibleItem as firstVisibleItem+visibleItemCount. So the position is tracked continuously, but the decision is only made at the end of a gesture. When the rows do not fill the viewport, the user has nothing to fling, and the next page is never asked for even though everything the condition looks at is already true.

Take three data rows plus the footer. getAdapter().getCount() is 4, all four rows are on screen, firstVisibleItem is 0 and visibleItemCount is 4, so lastVisibleItem is 4, which is at least 3. Under the present lines nothing happens, because no scroll state change ever arrives. Under the new lines the list is idle and at the end, there are three data rows, and the count of 4 differs from the remembered count of -1, so a load starts and the list remembers 4.

The trigger needs a second entry point that does not depend on a gesture. onScroll is the natural hook. The platform calls it from setOnScrollListener and, probably, at the end of every ListView layout pass. A layout pass follows notifyDataSetChanged, so it runs every time a page is appended. I will not start a load directly inside onScroll, because that can run in the middle of layout, and a listener that changes the adapter synchronously there would be changing data during layout. Instead onScroll posts a single Runnable, removing any pending one first, so a burst of callbacks collapses into one check on the next loop turn. I only post while the remembered scroll state is idle. During a fling the existing gesture path already covers the end of the movement, and posting on every frame would be waste.

To know whether the list is idle outside of onScrollStateChanged, I keep the last reported state in a field that starts at SCROLL_STATE_IDLE, because a freshly laid-out list is not scrolling. onScrollStateChanged now stores the state before doing anything else.

The shared condition moves into canLoadMore, and the act of starting a load moves into startLoadMore. The gesture path and the posted check then use exactly the same rules and the same side effects. Those side effects are showing loadingProgress, setting isLoading, and calling onLoadMore when a listener is set. canLoadMore also returns false when getAdapter() is null. The posted check can run after a layout that happens before any adapter is set, and the old expression would throw there. For the gesture path the guard changes nothing in practice, since a list without an adapter has nothing to scroll.

The real danger of automatic loading is a loop. Suppose the network is down and the list is short. The caller's failure handler calls setLoading(false), the list is still idle at the end, and a naive check would fire onLoadMore again and again. To stop this, startLoadMore remembers getAdapter().getCount() at the moment a load begins. The posted check only starts a load when the count is now different, which means the previous load actually added rows. In the three-row example, if that load fails, the count stays 4 and the check does nothing. If it succeeds and adds three rows, the count becomes 7, and another load starts only if all seven rows still fit. This continues until the screen fills or the caller says there is no more. The gesture path deliberately ignores the remembered count, so a user who drags the list can still retry by hand, as today.

The second danger is the empty list. With no data rows the adapter count is just the footer, 1, and lastVisibleItem of 1 is at least 0. An automatic load there would race with the first-page request that the screens probably make themselves when they open. So the posted check also requires at least one data row, counted as the adapter count minus getHeaderViewsCount() and getFooterViewsCount(). Under the present lines an empty list also never loads without a gesture, so this keeps that behaviour.

Two setters can change the answer without any relayout, so each posts a check. The first is setEnabledLoadMore(true). One screen calls setEnabledLoadMore(false), and that call stays exactly as it is: no post, no visible change. The second is setHasMore when it goes from false back to true, which is typically a pull-to-refresh that starts from page one again. In that transition I also reset the remembered count to -1. Otherwise a refreshed first page with the same row count as the last attempt would be mistaken for a failed load. I only reset on the false-to-true transition. A caller that calls setHasMore(true) after every page, which some screens probably do, would otherwise reopen the retry loop. setLoading needs no post, because a successful page already causes a layout and therefore an onScroll, and an unsuccessful one should not retry.

The posted Runnable must not outlive the view. onDetachedFromWindow removes it before calling super, so a check queued while the activity is closing cannot call into a listener whose screen is gone. If post is called before attach, the platform holds the Runnable until attach, which is harmless.

Nothing callers use changes shape. The public fields, the constructor, setLoading, setHasMore, setEnabledLoadMore, setOnLoadMoreListener, the listener interface and the two getters stay. The screens that tint the progress bar through getLoadingProgress keep working. The new fields and helpers are private, so they add nothing callers can lean on by accident. The comment at the top of the file says loads start when scrolling stops at the end, which becomes incomplete, so it gains a sentence about filling the screen and the count guard. The example comment inside onScrollStateChanged still holds: with ten rows and the footer on screen, lastVisibleItem is 11 against a count of 11, and a load starts on idle.

A test should pin down several cases. A short adapter attached to a tall list produces exactly one onLoadMore without any touch. Calling setLoading(false) with an unchanged adapter produces no second call. Appending rows that still fit produces another call. An adapter with zero data rows produces none. setHasMore(false) followed by setHasMore(true) with the same count produces a call again. The listener must never be invoked while isLoading is true, and never from within a layout pass.

@@ -3,6 +3,9 @@
  * more rows when scrolling stops at the end. onScroll records how far down the list is visible,
  * and onScrollStateChanged uses that to start a load. isLoading then blocks repeats until
  * setLoading(false). setHasMore(false) both shows the no-more text and stops further loads.
+ * When the rows fit on screen no gesture ever ends at the bottom, so after each layout an idle
+ * list also checks by itself, but only when it has data rows and its count changed since the
+ * last load began, so a failed load is not retried in a loop.
  */
 package com.sysaro.android.zxlib.view;
 
@@ -26,6 +29,14 @@
     public boolean hasMore = true;
     public boolean enabledLoadMore = true;
     public ListLoadMoreListener loadMoreListener;
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int countWhenLoadStarted = -1;
+    private final Runnable checkLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMoreWithoutScroll();
+        }
+    };
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footerView= LayoutInflater.from(getContext()).inflate(R.layout.foot_layout,null,false);
@@ -38,16 +49,48 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // For example, 10 data rows plus the footer give a count of 11. With rows 0 to 10 on
         // screen, lastVisibleItem is 0 + 11 = 11, which is at least 10, so a load starts once
         // scrolling is idle.
-        if (enabledLoadMore&&lastVisibleItem >= getAdapter().getCount()-1 && scrollState == OnScrollListener.SCROLL_STATE_IDLE&&hasMore&&!isLoading) {
-            loadingProgress.setVisibility(VISIBLE);
-            isLoading=true;
-            if (loadMoreListener!=null){
-                loadMoreListener.onLoadMore(this);
-            }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE&&canLoadMore()) {
+            startLoadMore();
         }
+    }
+
+    private boolean canLoadMore() {
+        return enabledLoadMore&&hasMore&&!isLoading&&getAdapter()!=null
+                &&lastVisibleItem >= getAdapter().getCount()-1;
+    }
+
+    private void startLoadMore() {
+        loadingProgress.setVisibility(VISIBLE);
+        isLoading=true;
+        countWhenLoadStarted=getAdapter().getCount();
+        if (loadMoreListener!=null){
+            loadMoreListener.onLoadMore(this);
+        }
+    }
+
+    /**
+     * Starts a load without a scroll gesture when the rows do not fill the screen. Needs at least
+     * one data row, and a count different from the one at the start of the last load, so that a
+     * failed load is not repeated forever.
+     */
+    private void checkLoadMoreWithoutScroll() {
+        if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE||!canLoadMore()) {
+            return;
+        }
+        int count=getAdapter().getCount();
+        int dataCount=count-getHeaderViewsCount()-getFooterViewsCount();
+        if (dataCount>0&&count!=countWhenLoadStarted) {
+            startLoadMore();
+        }
+    }
+
+    private void postCheckLoadMore() {
+        removeCallbacks(checkLoadMoreRunnable);
+        post(checkLoadMoreRunnable);
     }
 
     public void setLoading(boolean loading) {
@@ -65,6 +108,11 @@
         if (noMoreTips!=null){
             noMoreTips.setVisibility(hasMore?GONE:VISIBLE);
         }
+        if (hasMore&&!this.hasMore) {
+            // Usually a refresh from the first page, so the last load's count no longer applies.
+            countWhenLoadStarted = -1;
+            postCheckLoadMore();
+        }
         this.hasMore = hasMore;
     }
 
@@ -72,6 +120,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This is one past the index of the last visible row, not the index itself.
         lastVisibleItem=firstVisibleItem+visibleItemCount;
+        // Also called after layout, e.g. when a page was appended; check later, not during layout.
+        if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            postCheckLoadMore();
+        }
     }
 
     /**
@@ -80,6 +132,9 @@
      */
     public void setEnabledLoadMore(boolean enabledLoadMore) {
         this.enabledLoadMore = enabledLoadMore;
+        if (enabledLoadMore) {
+            postCheckLoadMore();
+        }
     }
 
     /**
@@ -94,6 +149,12 @@
         void onLoadMore(LoadMoreListView view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(checkLoadMoreRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public ProgressBar getLoadingProgress() {
         return loadingProgress;
     }
